A home navigation waits for the app config, and its callback can be answered more than once. If a newer home navigation cancels the load while its result is being handled, the earlier navigation is told it was interrupted and then told to continue. An error while handling the result can interrupt it twice, and a kick-out can be followed by a load-failure message. Each home navigation should get a single outcome, the first one reached, with the existing messages kept. Only a continue that itself fails should still be followed by one interrupt.

In the home branch of `process`, three places can answer the same `InterceptorCallback`. The success consumer calls `onContinue`, or `onInterrupt` with the kick-out message. The error consumer calls `onInterrupt` with "获取用户配置失败", and `doOnDispose` does the same when the load is cancelled. None of them knows whether another has already spoken, so the code relies on RxJava never letting two of them run for one navigation.

RxJava does not promise that. `loadAppConfig()` probably returns an `Observable`, and I reason on that basis, though its type still has to be checked. While an `Observable`'s item is being handled, the subscription is still live, so disposing it fires `doOnDispose`. The consumer runs on an io thread and `dispose?.dispose()` runs on whichever thread handles the next navigation, so the two can overlap. RxJava also disposes the upstream itself when the item consumer throws, and then calls the error consumer, which means both failure paths fire for one exception.

Take navigation A with a valid user number, say "1001", whose config has arrived, and navigation B starting while A's consumer is still running. Today B's dispose interrupts A with the load-failure message, and A's consumer then reaches `callback.onContinue(postcard)`, so A hears both interrupt and continue. With the new code the interrupt claims A first, and the later `proceed()` returns without touching the callback. If A's consumer gets there first, A continues and the cancellation is ignored.

Now take an empty user number. Today A is interrupted with the kick-out message, and if B disposes the load before it completes, A is interrupted again with "获取用户配置失败". The router probably keeps the last exception it is given, in which case the user would be told about a config failure instead of being kicked out. With the new code the kick-out is the first answer and therefore the only one.

The state has to belong to one navigation, because the interceptor instance serves many of them. I put the postcard, the callback and an `AtomicBoolean` in a small private class, `HomeNavigation`, created for each home navigation just before its load. Each answer goes through `compareAndSet(false, true)`, so the winner is decided atomically whatever the threads. A flag on the interceptor would mix up A and B. Dropping the `doOnDispose` interrupt would avoid all three of the doubles traced above, but it would leave a cancelled navigation with no answer at all, which is worse.

The delicate case is `onContinue` itself throwing, which could happen if a later interceptor runs synchronously inside it. Today that exception reaches RxJava and ends in two interrupts, so the navigation does at least stop. If I only claimed the flag and called `onContinue`, both of those interrupts would be ignored and the navigation would be left hanging. `proceed()` therefore catches the throwable, sends one interrupt directly with the load-failure message, and rethrows it. RxJava still sees the exception exactly as it does now, including the fatal errors it refuses to swallow. This is the only case in which a continue is followed by an interrupt.

I also want the success consumer to do nothing for a navigation that has already been answered. If a cancellation has won before the consumer starts, or the load emits a second config, attaching the config would modify a postcard whose fate is settled. A check of `isAnswered` at the top handles that. It is only an early exit: a cancellation can still land after the check, so the postcard may be filled in for an interrupted navigation, but the claim in `proceed()` still prevents the second answer.

The message texts stay as they are, because whatever handles the interrupt probably compares the kick-out string. The load-failure text is now needed in three places, so it becomes the private constant `LOAD_FAILED` with the same value. The comment above `dispose?.dispose()` says that disposing interrupts the earlier navigation, which will now hold only while that navigation is unanswered, so it needs correcting along with the file's header comment.

Tests should use a recording callback and a subject as the load. Disposing from inside the consumer's work, before the continue, should record one interrupt and no continue. An empty user number followed by a dispose before completion should record only the kick-out message. An exception while the config is handled should record one load-failure interrupt, and a callback whose `onContinue` throws should record that call followed by exactly one interrupt. A plain cancellation before any config arrives must still interrupt the earlier navigation once.

@@ -3,7 +3,9 @@
  * The load runs on an io-thread subscription and writes each module's enabled flag, plus the whole
  * config, into the postcard's extras. The route then continues only if a current user number
  * exists; otherwise it is interrupted with a kick-out message. Other paths continue at once. The
- * dispose field holds the pending load, so a new home navigation cancels the one before it.
+ * dispose field holds the pending load, so a new home navigation cancels the one before it. Each
+ * home navigation is answered once: whichever of continue, kick-out, failure or cancellation comes
+ * first wins, and the later ones are ignored.
  */
 package cn.com.talletia.app
 
@@ -21,11 +23,41 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Interceptor(priority = 1)
 class AppConfigInterceptor : IInterceptor {
     companion object {
         const val TAG = "AppConfigInterceptor"
+        private const val LOAD_FAILED = "获取用户配置失败"
+    }
+
+    /**
+     * One home navigation waiting for its config. The load's result, its failure and its disposal
+     * may all try to answer the callback, on different threads; only the first one does.
+     */
+    private class HomeNavigation(private val postcard: Postcard, private val callback: InterceptorCallback) {
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean get() = answered.get()
+
+        fun proceed() {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                callback.onContinue(postcard)
+            } catch (t: Throwable) {
+                // The route was not released after all. The load's own handlers find the
+                // navigation answered by now, so the interrupt has to come from here.
+                callback.onInterrupt(IOException(LOAD_FAILED))
+                throw t
+            }
+        }
+
+        fun interrupt(message: String) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onInterrupt(IOException(message))
+            }
+        }
     }
 
     var dispose: Disposable? = null
@@ -34,12 +66,17 @@
         if (AccountApiUtils.isNavigateHomePath(postcard.path)) {
             AppConfigLogger.d("[Start] ${TAG} process:: " + postcard.path + ", " + AccountApiUtils.getCurrUserNo(false))
             // Disposing the earlier load fires its doOnDispose, which interrupts that earlier
-            // navigation's callback.
+            // navigation unless it has already been answered.
             dispose?.dispose()
+            val navigation = HomeNavigation(postcard, callback)
             dispose =
                 AppConfigRepository.loadAppConfig().subscribeOn(Schedulers.io())
-                    .doOnDispose { callback.onInterrupt(IOException("获取用户配置失败")) }
+                    .doOnDispose { navigation.interrupt(LOAD_FAILED) }
                     .subscribe({ uiConfig: AppConfig ->
+                        // The postcard of an answered navigation is no longer ours to fill.
+                        if (navigation.isAnswered) {
+                            return@subscribe
+                        }
                         AppConfigLogger.d("[Start] ${TAG} loadAppConfig：获取用户配置Success")
                         uiConfig.run {
                             details.forEach {
@@ -56,12 +93,12 @@
                         if (currUserNo.isNullOrEmpty()) {
                             // Interrupts even though the config was loaded and attached, so the
                             // navigation never reaches home.
-                            callback.onInterrupt(IOException("cn.com.talletia.kick.out.notify"))
+                            navigation.interrupt("cn.com.talletia.kick.out.notify")
                             return@subscribe
                         }
-                        callback.onContinue(postcard)
+                        navigation.proceed()
                     }, { t: Throwable? ->
-                        callback.onInterrupt(IOException("获取用户配置失败"))
+                        navigation.interrupt(LOAD_FAILED)
                     }).apply {
                         AppConfigLogger.d("loadAppConfig：获取用户配置loading")
                     }
